Importer code that moves the body content out of an expression has to read the child and then set it to null, in two steps. When the expression is already empty, that second step still sends a touch notification with null on both sides. A single call should hand back the current child, already detached from this expression, and stay silent when there is nothing to take.

The expression holds at most one contained BodyContent in `etfExpression`. A caller clears it with `setEtfExpression(null)`, or `eUnset(0)`, which goes through the same setter. That setter has two branches. When the value differs, it calls `eInverseRemove(this, -1, null, msgs)` on the old child, which drops the child's container link, then `basicSetEtfExpression`, then dispatches. When the value is the same, it sends a touch SET notification. So a caller who wants to take the child out has to call `getEtfExpression()`, hold on to the result and then call the setter. If the expression was already empty, listeners still get a SET with null as old and new value, even though nothing happened.

I want one method that does the detach and returns the child. I could write it as get followed by `setEtfExpression(null)`. That would bring back the touch notification in the empty case, which is exactly the noise I want to avoid. So the method builds the chain itself. If there is a child, it calls `eInverseRemove(this, -1, null, null)` on it, passes the result to `basicSetEtfExpression(null, msgs)` and dispatches once. This is the same order `setEtfExpression` uses, so listeners see the field already cleared when the notifications arrive. If there is no child, it returns null and touches nothing. I am not adding a general replace-and-return-old method. Moving or dropping the child is the case the importer actually needs, and a replace can still be written as take plus set.

The inverse remove with -1 matters. `basicSetEtfExpression` alone only reassigns the field and leaves the child pointing at this expression as its container. Adding the returned child somewhere else would then try to remove it from here again. Going through the child's `eInverseRemove` clears that link, just as the setter does. The class comment at the top lists the accessors and what they do, so it gets a sentence about the new method.

Example: an expression holds child C and has an adapter attached. Today, get plus set returns C, leaves the field null and C without container, and fires one SET with old value C and new value null. The new method gives the same end state and the same single notification in one call. Second example: an empty expression with an adapter. Today, get plus set returns null and fires SET with null and null. The new method returns null and fires nothing.

A test should pin down four things. After a take, the returned object is the former child. `getEtfExpression()` is null and `eIsSet(0)` is false. The child's `eContainer()` is null. Exactly one notification of type SET with the expected old and new values reaches the adapter. A second take on the now-empty expression returns null and adds no notification. Existing callers, such as the factory that constructs expressions, are unaffected, because nothing already present changes.

@@ -3,7 +3,8 @@
  * the old child, attaches the new one, updates the field through basicSetEtfExpression and then
  * dispatches the collected notifications in one go. The reflective eGet, eSet, eUnset and eIsSet
  * methods send feature ID 0 to those same accessors, and any other ID falls through to the
- * superclass.
+ * superclass. takeEtfExpression hands the current child back already detached from this object,
+ * so it can be moved elsewhere without a separate read and clear.
  */
 package de.dalrivex.tools.fop.easycode.etf.importer.eTF.impl;
 
@@ -82,6 +83,23 @@
       eNotify(new ENotificationImpl(this, Notification.SET, 0, newEtfExpression, newEtfExpression));
   }
 
+  /**
+   * Detaches the contained child and returns it, leaving this expression empty. The child's
+   * container link is cleared, so it can be added to another object straight away. When no child
+   * is set, null is returned and no notification is sent, unlike setEtfExpression(null), which
+   * still sends a touch notification.
+   */
+  public BodyContent takeEtfExpression() {
+    BodyContent oldEtfExpression = etfExpression;
+    if (oldEtfExpression != null) {
+      NotificationChain msgs = ((InternalEObject)oldEtfExpression).eInverseRemove(this, -1, null, null);
+      msgs = basicSetEtfExpression(null, msgs);
+      // As in setEtfExpression, dispatch only once the field is cleared.
+      if (msgs != null) msgs.dispatch();
+    }
+    return oldEtfExpression;
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
     switch (featureID) {
